The billboard filter screen reports only whether the filter changed, never which filter it was. The home screen opens it for five kinds of filter (box office in theaters, box office coming soon, at-home movies, at-home coming soon, and theaters), so when a result arrives it has to remember on its own which one it launched. The result should say which filter the screen was opened for, whether the filter was applied or the user backed out. Callers also need a simple, null-safe way to read that back from the result data.

Today the screen is started through createIntent, which writes the FilterType's name() under PARAM_TYPE. On a fresh start getFilterFragment turns the string back into an enum with FilterType.valueOf, configures the matching filter object through Injection, and returns the fragment. When the fragment calls onFilterApplied, the activity calls setResult with RESULT_OK or RESULT_CANCELED and finishes. No data Intent goes with that result, and onBackPressed only defers to super, so backing out leaves the default canceled result with null data.

The gap is on the caller's side. The home screen builds intents for all five FilterType constants through one getFilterIntent helper. Whatever receives the result gets only a code, so it has to keep its own note of which type was in flight, or use a separate request code for each one. The activity already knows the type exactly, because it was handed the type at launch. Sending it back is cheap, and it lets a caller refresh just the billboard whose filter changed.

I want the type in the result data in every case the screen can end: an applied filter, an unchanged filter, and the back button. The first two go through onFilterApplied. The back button never reaches any code in this class that sets a result, so the simplest reliable route is to set a canceled result with the data once during onCreate. Any later setResult from onFilterApplied overrides both code and data, so an applied filter still reports RESULT_OK as before.

That needs the FilterType on hand outside the fresh-start branch. At present the string is parsed only inside getFilterFragment, and the recreation branch fetches the restored fragment with findFragmentById and never parses anything. After rotation the activity would not know its own type. I could save the type in onSaveInstanceState, but the launching Intent survives recreation anyway and is already the source of truth. So I parse it once near the top of onCreate, on every start, into a private field, and pass the enum into getFilterFragment.

For that I split the parsing into a small static parseFilterType. It keeps the current contract exactly: any exception from valueOf becomes an IllegalArgumentException with the text "Not a valid filter type". That matters for the missing-extra case. getStringExtra returns null, valueOf(null) throws a NullPointerException, and today that is caught and rethrown as the same IllegalArgumentException. The new helper does the same thing.

getFilterFragment then takes a FilterType. I keep its try/catch around the switch, because today it also wraps any failure from the Injection calls into the same IllegalArgumentException, and I don't want that to change quietly. Its parameter is named type so it doesn't shadow the new field.

For the result key I add a new public constant, RESULT_TYPE, with the value "result_type". I don't reuse PARAM_TYPE. The two extras travel in opposite directions, and a separate name makes it plain in a caller's onActivityResult what it is reading. The stored value is the constant's name(), the same text convention createIntent already uses. The enum's comment already warns that renaming a constant breaks anything carrying the old name, and that warning now covers results as well.

Callers should not have to repeat the valueOf and error handling themselves, so I add a public static getFilterType(Intent data). It returns null when data is null, when the extra is absent, or when the text is not a valid constant. It never throws. A caller might pass data from some other request into it, and a helper meant for onActivityResult should not crash on unrelated input. This is intentionally more forgiving than parseFilterType, which guards the screen's own launch contract and should fail loudly.

A private createResultData builds the Intent with the type. onCreate uses it for the default canceled result, and onFilterApplied uses it for the final one. The order inside onCreate matters. The field must be set before createResultData runs, since it reads filterType.name(). I put the parse and the default setResult just before the savedInstanceState check, so both branches get it.

Here is a worked example. Take an intent created with FilterType.AtHomeComingSoon, so PARAM_TYPE is "AtHomeComingSoon". The screen sets BillboardType.comingSoon on the at-home filter and shows an AtHomeFilterFragment. The fragment then reports filterChanged as true. Today the caller receives RESULT_OK and a null Intent. Afterwards it receives RESULT_OK and an Intent whose RESULT_TYPE is "AtHomeComingSoon", and getFilterType on it returns FilterType.AtHomeComingSoon.

A second example is Theaters opened and then left with the back button. Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with RESULT_TYPE "Theaters". A caller that ignores the data sees no difference, since the result codes are unchanged. The only visible change is that the data is no longer null, which nothing that merely checks the result code relies on.

What stays the same is worth stating. createIntent still writes PARAM_TYPE with name(). The home screen test asserts that this extra equals type.name(), and that still holds. The fragment choice and Injection setup per type are untouched. The invalid-type exception keeps its type and message, and it is still raised after setContentView during a fresh onCreate. One small shift is that a recreated activity now also parses the type. That can only succeed, because the same Intent passed parsing on the first start.

Several comments become false and need mending. The file header says getFilterFragment turns the name back into a FilterType; that now happens in parseFilterType, on every start. The note in createIntent names getFilterFragment as the place valueOf runs. The example comment in getFilterFragment talks about the string "AtHomeComingSoon" when it now receives the enum. The header also gains a sentence on the returned type.

A test should pin down that every FilterType round-trips: start the screen for a type, trigger onFilterApplied with true and with false, and check that getFilterType on the result data returns the same constant. It should also cover finishing through back and confirm the type is present with RESULT_CANCELED. Unit checks on getFilterType should cover null data, a plain new Intent, and a bogus string, each returning null.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several billboard filter screens, chosen by a FilterType passed as a string extra.
- * createIntent stores the enum constant's name. On a fresh start getFilterFragment turns that name
- * back into a FilterType, sets the billboard type on the filter object from Injection where one
- * applies, and returns the matching fragment. When the fragment calls onFilterApplied, the screen
- * returns RESULT_OK for a changed filter or RESULT_CANCELED otherwise, then closes.
+ * createIntent stores the enum constant's name. On every start parseFilterType turns that name
+ * back into a FilterType; on a fresh start getFilterFragment then sets the billboard type on the
+ * filter object from Injection where one applies, and returns the matching fragment. When the
+ * fragment calls onFilterApplied, the screen returns RESULT_OK for a changed filter or
+ * RESULT_CANCELED otherwise, then closes. Every result, including the one left by the back
+ * button, carries the FilterType's name under RESULT_TYPE; callers read it with getFilterType.
  */
 package net.elrorix.android.content.movie.activities;
 
@@ -35,6 +37,11 @@
     public static final String PARAM_TYPE = "param_type";
 
     /**
+     * Result extra holding the name of the FilterType this screen was opened for.
+     */
+    public static final String RESULT_TYPE = "result_type";
+
+    /**
      * The constant names travel as text, so renaming one breaks any intent that carries the old
      * name.
      */
@@ -51,21 +58,59 @@
 
     public BillboardFilterFragment filterFragment;
 
+    private FilterType filterType;
+
     public static Intent createIntent(Activity activity, FilterType filterType)
     {
         Intent intent = new Intent(activity , BillboardFilterActivity.class);
-        // name() gives the exact constant text that FilterType.valueOf in getFilterFragment
+        // name() gives the exact constant text that FilterType.valueOf in parseFilterType
         // expects.
         intent.putExtra(PARAM_TYPE, filterType.name());
         return intent;
     }
 
-    private BillboardFilterFragment getFilterFragment(String type)
+    /**
+     * Reads the filter type back from the data this screen returns. Returns null when the data
+     * does not come from this screen or holds no valid type.
+     */
+    public static FilterType getFilterType(Intent data)
     {
-        // Example: "AtHomeComingSoon" sets BillboardType.comingSoon on the at-home filter and
+        if (data == null) {
+            return null;
+        }
+        String type = data.getStringExtra(RESULT_TYPE);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return FilterType.valueOf(type);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static FilterType parseFilterType(String type)
+    {
+        try {
+            return FilterType.valueOf(type);
+        } catch(Exception e) {
+            throw new IllegalArgumentException("Not a valid filter type");
+        }
+    }
+
+    private Intent createResultData()
+    {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE, filterType.name());
+        return data;
+    }
+
+    private BillboardFilterFragment getFilterFragment(FilterType type)
+    {
+        // Example: AtHomeComingSoon sets BillboardType.comingSoon on the at-home filter and
         // returns an AtHomeFilterFragment.
         try {
-            switch (FilterType.valueOf(type)) {
+            switch (type) {
                 case BoxOfficeInTheaters:
                     // Both box office cases return BoxOfficeFilterFragment and differ only in the
                     // billboard type set here before it is returned.
@@ -99,8 +144,13 @@
         ActivityStyler.apply(this, false);
         setContentView(R.layout.activity_billboard_filter);
 
+        // Parsed on every start so the result can name the type even after recreation.
+        filterType = parseFilterType(getIntent().getStringExtra(PARAM_TYPE));
+        // Leaving with the back button still tells the caller which filter was open.
+        setResult(Activity.RESULT_CANCELED, createResultData());
+
         if (savedInstanceState == null) {
-            filterFragment = getFilterFragment(getIntent().getStringExtra(PARAM_TYPE));
+            filterFragment = getFilterFragment(filterType);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.contentLayout, filterFragment);
@@ -137,8 +187,9 @@
 
     @Override
     public void onFilterApplied(boolean filterChanged) {
-        // The caller sees RESULT_OK only when the fragment reports a changed filter.
-        setResult(filterChanged? Activity.RESULT_OK: Activity.RESULT_CANCELED);
+        // The caller sees RESULT_OK only when the fragment reports a changed filter; either way
+        // the data names the filter type.
+        setResult(filterChanged? Activity.RESULT_OK: Activity.RESULT_CANCELED, createResultData());
         finish();
     }
 }
